The login preview's text does not cope with narrow widths or large font scales. Placeholders and button labels wrap onto as many lines as they need, so fields and buttons grow and push the layout apart. The logo in the outlined button is drawn at whatever size its drawable has, and can crowd out its label.

Placeholders and the labels of both main buttons should stay on one line, ending in an ellipsis when cut. The register link may use two centred lines before it is cut. The logo should have Material's standard button icon size. Wording, colours and descriptions stay unchanged.

The preview's placeholder and label lambdas each call `Text` with nothing but a string. `Text` then uses its defaults, which put no limit on the number of lines, so a string that is wider than its slot wraps for as long as it needs to. In a text field the placeholder makes the field taller, and in a button the label makes the button taller. A preview is where I want to try a narrow device or a large font scale, so this is where the layout should hold together.

The outlined button has a second problem. Its `Icon` gets a painter, a null `contentDescription` and `Color.Unspecified`, but no size. For a painter with an intrinsic size, `Icon` adopts that size, so the dimensions of the drawable decide how large the logo is. A `Row` measures its unweighted children in order, which means that the logo takes its width first, then the `Spacer`, and the label gets what remains. Replacing the asset with a larger export would therefore change the button without any change in this code.

Take a row that is 280 dp wide and a drawable that is 96 dp wide. Today the label gets 184 dp minus the gap, and a drawable of 280 dp or more leaves it nothing. With the logo held at `ButtonDefaults.IconSize`, which is 18 dp in Material 3, the label gets 262 dp minus the gap for either drawable. The tint and the null description stay as they are, because the label next to the logo still names the button. I prefer `ButtonDefaults.IconSize` to a number of my own, since it is the library's value for exactly this slot.

For the text I want two small private composables, one for placeholders and one for button labels, and not the same `maxLines` and `overflow` arguments repeated in five lambdas. The two slots need different rules: a placeholder is always a single line, while a label needs a configurable limit and centred text. Both only pass arguments to `Text` and set no style or colour, so the text style and content colour that the field or button provides still apply. They take the string as a parameter, so the lambdas still capture nothing and remain fixed instances.

The register link is the one case where a single line would be a poor choice. Such a link is probably phrased as a question followed by the action, and an ellipsis would then remove the action first. I allow it two lines. If its text measures 300 dp on one line and the slot is 240 dp wide, it normally takes two lines today and still does, but each line is now centred. At 500 dp it needs at least three lines today, and afterwards it stops at two with an ellipsis. A log-in label of 300 dp in the same slot goes from two lines to one line with an ellipsis.

Cutting text has a cost, because at a very large font scale a sighted user sees less of the label. I accept that for the placeholders and the two main buttons, where the start of the text should be enough to recognise the control. Only the drawing is cut: the semantics of `Text` still hold the full string, so a screen reader announces all of it. Strings that already fit look the same as before. The property names and their function types also stay the same, so whatever passes these lambdas into slots needs no change.

A Compose test should place each lambda in a narrow box with a raised font scale and read the text layout result. It should pin down a line count of one for the placeholders and the two main buttons, and at most two for the register link. It should also check that the full string is still present in the semantics. For the logo, the test should check a measured size of `ButtonDefaults.IconSize` in both directions, ideally with a drawable whose own size is different.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravato.dshop.R
 
@@ -34,33 +38,60 @@
 /** The fixed content lambdas of the PrevLogin preview (ComposableSingletonsLoginScreenKt7.lambda15). */
 internal object ComposableSingletonsLoginScreenPreview {
   // e-mail field: placeholder, leading icon
-  val `lambda-8`: @Composable () -> Unit = { Text(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`()) }
+  val `lambda-8`: @Composable () -> Unit = { PreviewFieldPlaceholder(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`()) }
   /**
    * The Email icon for the e-mail field. Its contentDescription, like every string here, comes
    * from a LiveLiterals$LoginScreenKt accessor, not from this object.
    */
   val `lambda-9`: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Email, contentDescription = `LiveLiterals$LoginScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_8$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`()) }
   // password field: placeholder, leading icon
-  val `lambda-10`: @Composable () -> Unit = { Text(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`()) }
+  val `lambda-10`: @Composable () -> Unit = { PreviewFieldPlaceholder(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_7$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`()) }
   /**
    * The Lock icon for the password field, described by that holder's string for this icon.
    */
   val `lambda-11`: @Composable () -> Unit = { Icon(imageVector = Icons.Default.Lock, contentDescription = `LiveLiterals$LoginScreenKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_8$call_OutlinedTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`()) }
   // log-in button
-  val `lambda-12`: @Composable RowScope.() -> Unit = { Text(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`()) }
+  val `lambda-12`: @Composable RowScope.() -> Unit = { PreviewButtonLabel(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`()) }
   // Google button
   val `lambda-13`: @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
       // Color.Unspecified stops Icon from tinting, so the drawable keeps its own colors.
       // contentDescription is null because the text beside it already labels the button.
-      Icon(painter = painterResource(id = R.drawable.google), contentDescription = null, tint = Color.Unspecified)
+      // The size is fixed because Icon would otherwise take on the drawable's own dimensions and
+      // leave the label only the width that remains.
+      Icon(
+        painter = painterResource(id = R.drawable.google),
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = Color.Unspecified,
+      )
       // A fixed-width gap between the logo and the label, with its dp value taken from the holder.
       Spacer(Modifier.width(`LiveLiterals$LoginScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`().dp))
       // The inner Row's CenterVertically alignment lines up the logo's middle with this label's
       // middle.
-      Text(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`())
+      PreviewButtonLabel(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_OutlinedButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`())
     }
   }
   // register link
-  val `lambda-14`: @Composable RowScope.() -> Unit = { Text(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_TextButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`()) }
+  val `lambda-14`: @Composable RowScope.() -> Unit = { PreviewButtonLabel(`LiveLiterals$LoginScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_TextButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_PrevLogin`(), maxLines = 2) }
 }
+
+/** A text field placeholder that stays on one line, so a long text cannot make the field taller. */
+@Composable
+private fun PreviewFieldPlaceholder(text: String) {
+  Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/**
+ * A centred button label that ends in an ellipsis once it needs more than [maxLines] lines. Style
+ * and color come from the surrounding button.
+ */
+@Composable
+private fun PreviewButtonLabel(text: String, maxLines: Int = 1) {
+  Text(
+    text = text,
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines,
+  )
+}
